When `bind` is handed a root that is not a ConstraintLayout, what goes wrong depends on which children happen to be present. If one of the first four ids is missing, it reports a missing view. Otherwise it fails with a bare cast error partway through, before the later ids are even checked. That makes a wrong layout hard to diagnose, and the reported cause changes as the layout changes.

A wrong root type should be reported the same way every time. The report should come before any child lookup and say what type was actually received. The existing missing-view reports should stay as they are for correctly typed roots.

Today `bind` walks the ids in a fixed order: divider2, detailslayout, imageView7, PriceText. It then casts `rootView` to ConstraintLayout to fill `infoLayout`, and continues with heading6, important, optional and savedButton. The cast sits in the middle of the sequence, and that placement is the weakness. The root's type is a fact about the whole layout, but whether it gets checked depends on whether the first four lookups succeeded.

Take a FrameLayout root that holds every one of the eight children. The first four lookups pass, and then the cast throws a ClassCastException carrying only the runtime's default text. Now take the same FrameLayout with PriceText absent. The block breaks out at PriceText, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name for PriceText. The cast is never reached. With heading6 absent instead, the cast runs first and the caller again gets the ClassCastException. So one root of the wrong type produces two different exception types depending on which child is absent. That is the bug.

The fix is to settle the root type before the labeled block starts. If `rootView` is not a ConstraintLayout, `bind` throws a ClassCastException whose message names the class it received. Otherwise it casts once into `infoLayout` and proceeds. The mid-sequence cast and its comment go away. The constructor call at the end already uses `infoLayout` for both the root and the public field, so it compiles unchanged against the earlier declaration. Its comment about `getRoot()` returning the same object as the field stays true.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the current failure keeps catching it. The only difference is that it now arrives earlier and with a readable message.

The alternative the code itself suggests is moving the cast to the end, after savedButton. Then a missing child would always be reported first. I prefer checking the type up front. The type check needs no lookups, and a wrong root is the more fundamental mistake. Reporting "PriceText is missing" for a tree that was never the right layout points the developer at the wrong thing.

Under the new lines, the FrameLayout with all children fails immediately. The message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The FrameLayout lacking PriceText now gets that same exception instead of a NullPointerException. A ConstraintLayout root missing savedButton still gets "Missing required view with ID: " with the savedButton resource name, just as before. A correct root with all children yields the same binding as before. In ActionViewHolder, `binding.root`, `addressText`, `bedsText`, `priceText`, `detailsLayout` and `favouriteIcon` resolve to the same objects they do today.

For edge cases, a non-ViewGroup root such as a plain TextView probably made `ViewBindings.findChildViewById` return null at divider2 before. That surfaced as a missing-divider2 report. It now surfaces as the ClassCastException, which describes the actual problem. This is a change callers could notice, and it is intended. A ConstraintLayout subclass still passes, because `instanceof` accepts subclasses, exactly as the old cast did. A null `rootView` still ends in a NullPointerException: it now comes from `getClass()` where before it came from `getResources()` after the divider2 lookup failed. The file header describes the cast as happening "partway through", so the header has to be rewritten to state the up-front check and the exception it raises.

A test should inflate a FrameLayout holding all eight ids and assert a ClassCastException whose message contains the FrameLayout class name. A second test should remove PriceText from that same FrameLayout and assert the same exception, which pins down that the failure no longer depends on which children are present. A third should keep the existing case of a ConstraintLayout missing savedButton and check that the NullPointerException message still names that id.

@@ -1,9 +1,10 @@
 /*
  * Maps an inflated tree rooted at a ConstraintLayout onto typed fields for nine of its views. The
- * static bind method looks up eight children by id in a fixed order and casts the root partway
- * through, then passes everything to the private constructor. Any null lookup jumps out of the
- * labeled block, and bind throws NullPointerException with the resource name of the first missing
- * id. No partially filled instance is ever returned.
+ * static bind method first checks that the root is a ConstraintLayout, then looks up eight
+ * children by id in a fixed order and passes everything to the private constructor. A root of any
+ * other type makes bind throw ClassCastException naming the class it got, before any lookup. Any
+ * null lookup jumps out of the labeled block, and bind throws NullPointerException with the
+ * resource name of the first missing id. No partially filled instance is ever returned.
  */
 package app.binding;
 
@@ -61,6 +62,13 @@
   }
 
   public static ListingDetailsBinding2 bind(View rootView) {
+    // The root doubles as infoLayout, so its type is settled before any child is looked up. A root
+    // of the wrong type then fails the same way whichever children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout infoLayout = (ConstraintLayout) rootView;
     int id;
     // Left with the id of the first required view that is missing.
     missingId: {
@@ -87,11 +95,6 @@
       if (priceText == null) {
         break missingId;
       }
-
-      // The root doubles as infoLayout. Because this cast sits between lookups, a root of the
-      // wrong type throws ClassCastException after PriceText is checked but before heading6,
-      // important, optional and savedButton are.
-      ConstraintLayout infoLayout = (ConstraintLayout) rootView;
 
       id = R.id.heading6;
       FontTextView addressText = ViewBindings.findChildViewById(rootView, id);
